The mangrove set has planks, slab, stairs, fence, gate, button and pressure plate, but no door or trapdoor. Players cannot close off a mangrove build with matching wood. A mangrove door and a mangrove trapdoor should be added, with wood sound and colour and a see-through render. Each needs a placeable item in the same creative tab as the gate and button.

Every block in this registry is declared as a static RegistryObject field and passed through one of three register overloads. The entries that build on the planks (slab, pressure plate, fence, gate, stairs) call MANGROVE_PLANKS.get() inside their suppliers. So they take the map colour or settings from the planks only when the block registry fires. The gap is simply that the set stops short of a door and a trapdoor. Both are ordinary wooden blocks in vanilla, and a wood set feels unfinished without them.

The properties follow the pattern the pressure plate and fence already use: func_200949_a with Material.field_151575_d and the planks' func_235697_s_() colour, then the wood sound SoundType.field_185848_a. Vanilla wooden doors and trapdoors use hardness 3.0, so I use func_200943_b(3.0F) rather than the fence's 2.0/3.0 pair. They also have to be non-solid, otherwise the gaps in their textures render as black and they block light like a full cube. That means func_226896_b_() at the end of the chain. Because the colour is read from MANGROVE_PLANKS.get() inside the supplier, these two fields must sit after the planks, like the other derived entries. Putting them after the stairs keeps that true.

The item side is where the overloads matter. The trapdoor is a normal single block, so the Item.Properties overload with tab field_78028_d fits, the same tab as the gate and button. The door covers two blocks. Vanilla gives doors a TallBlockItem rather than a plain BlockItem, so placement treats the space above the same way vanilla doors do. The third overload, which takes a Function<RegistryObject<T>, Item>, exists for exactly this case and no entry uses it yet. So the door passes `object -> new TallBlockItem(object.get(), ...)` instead of adding another special-purpose overload. The lambda is not compatible with Item.Properties, so overload resolution picks the factory version without a cast. object.get() still runs only inside the item supplier, after blocks are registered.

Today a lookup of "mangrove_door" or "mangrove_trapdoor" under the mod id finds nothing in either registry. Afterwards each name resolves to a block and to an item of the same name. The door item is a TallBlockItem and the trapdoor item is a BlockItem, both in the field_78028_d tab. Nothing about the existing entries changes: their names, suppliers, item tabs and field order stay as they are. So the sapling lookups and planks placement that the mod and its tests rely on behave the same.

Outside this class, more work is probably still needed. The client setup sets a cutout render layer for the sapling, and the door and trapdoor likely need the same treatment for their transparent pixels. Blockstate, model, loot table and language resources also have to exist for the two new names. A test should check that both registry objects resolve to DoorBlock and TrapDoorBlock instances. It should also check that the door's item is a TallBlockItem and that placing the door in a test world leaves a door in both the lower and upper positions.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DoorBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.PressurePlateBlock;
@@ -25,11 +26,13 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.WoodButtonBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.TallBlockItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +66,16 @@
      * lazily rather than when this field initialises.
      */
     public static final RegistryObject<StairsBlock> MANGROVE_STAIRS = register("mangrove_stairs", () -> new StairsBlock(() -> MANGROVE_PLANKS.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(MANGROVE_PLANKS.get())));
+    /**
+     * Hardness 3.0 and not solid, so the see-through parts of the texture render and light passes
+     * through. The item is a TallBlockItem, built through the custom item factory, because the door
+     * spans two blocks.
+     */
+    public static final RegistryObject<DoorBlock> MANGROVE_DOOR = register("mangrove_door", () -> new DoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MANGROVE_PLANKS.get().func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()), object -> new TallBlockItem(object.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    /**
+     * Same settings as the door, but a single block with a plain BlockItem.
+     */
+    public static final RegistryObject<TrapDoorBlock> MANGROVE_TRAPDOOR = register("mangrove_trapdoor", () -> new TrapDoorBlock(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MANGROVE_PLANKS.get().func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()), new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
 
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block)
     {
